The carousel in the feed crashes on bind with a bare ClassCastException whenever its pager's context is not itself a FragmentActivity, even if it is only a themed wrapper around one. A wrapped activity should work like a direct one. Where there really is no FragmentActivity, binding should fail with an IllegalStateException that says what the carousel needs and which contexts it got, so the misuse can be diagnosed.

On each bind the delegate takes the context of carousellPager and casts it straight to FragmentActivity to get the support fragment manager for a new GECarouselViewPagerAdapter. The comment above the cast admits that any other context type throws ClassCastException. That lumps two different situations together. A view's context is often a ContextThemeWrapper, for instance when a theme is applied in a layout, and the activity is still there one level down. The other situation is a context with no activity behind it at all, which is a genuine mistake by whoever inflated the view.

I want to treat them separately: follow the chain of base contexts until a FragmentActivity turns up, and fail only when the chain ends without one. Wrapping the cast in a try/catch with a nicer message would improve the text but would still reject a perfectly usable themed context. Skipping the adapter when no activity is found would leave an empty carousel and hide the mistake, so I still want a hard failure. Passing a fragment manager into the delegate would avoid the lookup, but GE2020Fragment constructs the delegate with only itself and the scroll time, and changing that contract is more than this problem calls for.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast throws ClassCastException before setAdapter is reached. With the lookup, the first step sees the wrapper, the second finds the activity, and its fragment manager goes to the adapter. Now take a ContextThemeWrapper around the application context. Today that gives a ClassCastException which names the wrapper class but says nothing of the application behind it. Afterwards it gives an IllegalStateException stating that the carousel pager needs a context from a FragmentActivity, followed by the class names from the outside in, starting with android.view.ContextThemeWrapper -> android.app.Application. The second name is the one that points to the cause, which is why I report the whole chain and not just the outermost type.

A few edges matter. FragmentActivity is itself a ContextWrapper, so the type check has to come before unwrapping, otherwise the search would step past the activity. A context that is directly a FragmentActivity returns on the first step, so the common case gets the same fragment manager as now. A plain Activity that is not a FragmentActivity still fails, because it has no support fragment manager. A wrapper whose base is null ends the loop and reaches the same exception. The exception type does change, so any code catching ClassCastException around a bind would have to follow; I think that is unlikely, but it is worth checking.

The comment about the cast becomes false and has to describe the lookup instead. Tests should pin down three cases: a direct FragmentActivity, one wrapped once or twice in a ContextThemeWrapper, and an application context behind a wrapper. The last should assert the IllegalStateException and that both class names appear in its message, and that the pager has not been given an adapter, since the lookup runs before setAdapter.

@@ -8,6 +8,7 @@
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,11 @@
         GECarousellFeedViewHolder geCarousellFeedViewHolder = (GECarousellFeedViewHolder) holder;
         List<Article> articleList = ((GECarousellFeedtem) items.get(position)).articleList;
         Context context = geCarousellFeedViewHolder.carousellPager.getContext();
-        // Requires the pager's context to be a FragmentActivity; any other context type makes this
-        // cast throw ClassCastException. Every bind creates a new adapter that replaces the
+        // Requires the pager's context to be a FragmentActivity or to wrap one; otherwise this
+        // throws IllegalStateException. Every bind creates a new adapter that replaces the
         // previous one.
-        GECarouselViewPagerAdapter pagerAdapter = new GECarouselViewPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), articleList, bookClickListener);
+        FragmentActivity activity = findHostActivity(context);
+        GECarouselViewPagerAdapter pagerAdapter = new GECarouselViewPagerAdapter(activity.getSupportFragmentManager(), articleList, bookClickListener);
 
         geCarousellFeedViewHolder.carousellPager.setAdapter(pagerAdapter);
         geCarousellFeedViewHolder.carousellPager.startAutoScroll();
@@ -109,6 +111,27 @@
 
     }
 
+    /**
+     * Follows the base contexts, e.g. of a ContextThemeWrapper, until it meets a FragmentActivity.
+     * Throws IllegalStateException naming every context it passed if there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        StringBuilder contextChain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (contextChain.length() > 0) {
+                contextChain.append(" -> ");
+            }
+            contextChain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException("Carousel pager needs a context from a FragmentActivity to show its articles, but got: " + contextChain);
+    }
+
     class GECarousellFeedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.carousel_pager)
         AutoScrollViewPager carousellPager;
